When the filter list goes wrong, the adapter fails with bare casts and index errors that say nothing about what was being bound. A view holder of another kind, a position past the end of the list, an item that is not a Filter, an unexpected image loader or a layout whose binding is of another type all surface as anonymous ClassCastException or IndexOutOfBoundsException. The null-check label for the image view names a field that does not exist. A null entry silently keeps the previous row's picture. Failures should say what went wrong, and a null entry should show no stale image.

The adapter has two jobs beyond its diff callback: it inflates item_filter into a FilterViewHolder, and it binds a Filter's imageRes into that holder's image view through the image loader. Both paths lean on unchecked casts. In the create path the result of d.l.f_2.a is cast straight to ItemFilterBindingBase. In the bind path the incoming RecyclerView.b0 is cast to FilterViewHolder, the list entry from c.a().get(position) is cast to Filter, and the loader from e.a.b() is cast to g_2. Every one of these fails as a plain ClassCastException. That names the two classes but says nothing about which step of filter binding went wrong or at which position.

The index lookup has the same weakness. A position outside the list throws whatever IndexOutOfBoundsException the list produces. That says nothing about this adapter, and it is easy to confuse with failures elsewhere in the RecyclerView machinery. For example, binding position 7 against three filters today ends in a generic index error from inside c.a().get. After the change the same call throws an IllegalStateException reading "No filter to bind at position 7", with the original index error kept as its cause.

There is also a message that is simply wrong. The null check on the image view is labelled "holder.binding.imgFilter", but the field read on the line above is imageView. If that check ever fires, the label sends the reader looking for a field that does not exist, so I correct it to "holder.binding.imageView". The inflate check's label is also cut off in the middle ("DataBindingUtil.inflate(…em_filter, parent, false)"). I spell it out in full so the message shows the whole call.

For the casts I prefer explicit instanceof checks that throw with a sentence, rather than catching ClassCastException after the fact. A catch would also hide cast failures from code I do not intend to cover, and an instanceof check states the expectation where the cast happens. The holder check keeps the existing null handling intact. It only fires when holder is non-null and of another class, so a null holder still reaches h_2.a("holder") exactly as it does now. A wrong holder now gets an IllegalArgumentException, because the argument itself is wrong. The other failures are IllegalStateException, because they describe the adapter's surroundings: the list contents, the inflated binding and the configured loader.

For the list lookup I wrap only the get call in a try block catching IndexOutOfBoundsException, and I do not compare the position against a size. Get is the only member of c.a() this file already uses, and I would rather not assume more of that type than the code shows. I read the entry into an Object first. Then a non-null entry of the wrong class is reported with the position and its actual class name. Null stays allowed, because the code already treats a null entry as a case of its own.

That null case is the one change in behaviour beyond messages. Today the comment admits that a null entry leaves the holder untouched, so a recycled row keeps the picture from an earlier position. That is a visible glitch, not a failure worth throwing for. Instead of returning silently, the bind now clears the image view with setImageDrawable(null). I read the image view from the binding again there and tolerate it being null, because this path has never insisted on it. The comment above the null test has to be rewritten so it no longer claims the old image is kept. A load still in flight for the row's earlier position is probably not cancelled by this, so clearing is a best effort. Cancelling would need loader calls this file does not make yet.

The loader check sits right after e.a.b() and before the existing cast to g_2. Its message names what came back, or "null" if nothing did. The cast itself stays, now guarded, and the request building after it is unchanged. In the create path, the binding check comes after the existing not-null check, so binding.getClass() is safe to call in its message. The message names the layout and the class that was actually produced.

I also extend the header comment with one sentence. It says that a holder of another type, a missing position, a non-Filter entry, an unexpected loader or binding fail with a descriptive message, and that a null entry clears the image. The header describes this class's contract, and without that sentence it would be out of date.

Callers will notice the changed exception types. A mismatched holder becomes IllegalArgumentException instead of ClassCastException. A bad position becomes IllegalStateException instead of IndexOutOfBoundsException, with the old exception as its cause. Wrong item, loader or binding classes become IllegalStateException. Nothing in the program is likely to catch these specific types around onBindViewHolder. The fragment only constructs the adapter, and the diff callback tests call DIFF_CALLBACK.a and b, which I leave alone. Those tests keep passing and getting the same booleans.

A test should pin down a few cases. Binding a foreign RecyclerView.b0 subclass throws IllegalArgumentException whose message contains that class name. Binding a position beyond the submitted list throws IllegalStateException mentioning the position, with an IndexOutOfBoundsException cause. Binding a null entry after a real one leaves the image view's drawable null. The loader and binding checks are harder to reach in a unit test, because they need a replaced loader or layout. They may be better covered by an instrumented test, or left to the messages themselves.

Everything else stays as it is. That covers the arguments to the request builder, the transformation array, the early return after a successful load and the parent null check in the create path. All new calls are standard Java or ImageView methods already available through the existing import, so no import is needed.

@@ -2,7 +2,9 @@
  * Shows Filter items through the list adapter base t: DIFF_CALLBACK tells t how to compare old and
  * new items, b(ViewGroup, int) inflates R.layout.item_filter into a FilterViewHolder, and
  * b(holder, position) loads the filter's imageRes into the holder's image view. The item for a
- * position is read from c.a().
+ * position is read from c.a(). A holder of another type, a position with no item, an item that is
+ * not a Filter, or an unexpected binding or image loader fails with a message naming the problem;
+ * a null entry clears the holder's image.
  */
 package app.ui.filter;
 
@@ -69,7 +71,11 @@
     public RecyclerView.b0 b(ViewGroup parent, int viewType) {
         if (parent != null) {
             ViewDataBinding binding = d.l.f_2.a(LayoutInflater.from(parent.getContext()), R.layout.item_filter, parent, false);
-            Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(…em_filter, parent, false)");
+            Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(inflater, R.layout.item_filter, parent, false)");
+            if (!(binding instanceof ItemFilterBindingBase)) {
+                throw new IllegalStateException("R.layout.item_filter inflated to "
+                        + binding.getClass().getName() + " instead of an ItemFilterBindingBase");
+            }
             return new FilterViewHolder((ItemFilterBindingBase) binding);
         }
         h_2.a("parent");
@@ -78,15 +84,33 @@
 
     @Override
     public void b(RecyclerView.b0 holder, int position) {
+        if (holder != null && !(holder instanceof FilterViewHolder)) {
+            throw new IllegalArgumentException("FilterAdapter binds only FilterViewHolder, not "
+                    + holder.getClass().getName());
+        }
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         if (filterViewHolder != null) {
-            Filter filter = (Filter) c.a().get(position);
-            // A null entry leaves the holder as it was, so it keeps whatever image it showed for
-            // an earlier position.
+            Object item;
+            try {
+                item = c.a().get(position);
+            } catch (IndexOutOfBoundsException ex) {
+                throw new IllegalStateException("No filter to bind at position " + position, ex);
+            }
+            if (item != null && !(item instanceof Filter)) {
+                throw new IllegalStateException("Item at position " + position + " is not a Filter but "
+                        + item.getClass().getName());
+            }
+            Filter filter = (Filter) item;
+            // A null entry has no image to show, so the holder's image is cleared below instead of
+            // keeping whatever it showed for an earlier position.
             if (filter != null) {
                 ImageView imageView = filterViewHolder.binding.imageView;
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.binding.imgFilter");
+                Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.binding.imageView");
                 e.d_2 imageLoader = e.a.b();
+                if (!(imageLoader instanceof g_2)) {
+                    throw new IllegalStateException("Filter previews need the app's image loader, but e.a.b() returned "
+                            + (imageLoader == null ? "null" : imageLoader.getClass().getName()));
+                }
                 Context context = imageView.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
                 g_2 realLoader = (g_2) imageLoader;
@@ -100,6 +124,10 @@
                 realLoader.a(builder.a());
                 return;
             }
+            ImageView staleView = filterViewHolder.binding.imageView;
+            if (staleView != null) {
+                staleView.setImageDrawable(null);
+            }
             return;
         }
         h_2.a("holder");
